On the policy screen, the tabs only drive the pager in one direction. Tapping a tab switches the page. Swiping the pager changes the page but leaves the old tab highlighted, and the page reached by swiping is never refreshed. The screen also ignores where the user was when it is recreated, for example on rotation. It goes back to whatever page the launching screen asked for. The highlighted tab and the visible page should always agree, and the page the user was reading should survive recreation. Starting pages requested by callers must keep working as today.

Right now `init()` wires a single `TabLayout.OnTabSelectedListener`. When a tab becomes selected it calls `Vp_mPolicy.setCurrentItem(i_num, true)` and then `Ad_mPolicy.refreshData(i_num)`. Nothing listens to the pager. A swipe changes the page inside the `ViewPager`, but `Tl_mPolicy` keeps its previous tab and `refreshData` never runs for the new page. Say the screen is opened with type 1 and the user swipes back to page 0. Tab 1 stays highlighted over page 0, and page 0 is not refreshed. That mismatch is the main gap.

The second gap is at startup. The page comes only from `getIntent().getIntExtra("type", 0)`, and `onCreate` ignores its `savedInstanceState`. Suppose the activity is opened with type 1, the user taps tab 0, and the device rotates. `init()` runs again and selects page and tab 1. The user loses their place. The `ViewPager` probably restores its own position later through view state, and that would make things worse today: the page would move back without the tab following.

A fix should push swipes back into the tab strip rather than duplicate the refresh logic in a second place. I will add a `ViewPager.OnPageChangeListener` whose `onPageSelected` selects the matching tab. Selecting that tab fires the existing `onTabSelected`, so refresh still happens in exactly one spot. `onTabSelected` also calls `setCurrentItem` with the index the pager is already on, so the pager stays put. The tab position and the page index are already treated as the same number, so no mapping is needed.

I need to rule out a loop. If a tab tap starts the change, `onTabSelected` calls `setCurrentItem`, which fires `onPageSelected`, which selects that same tab again. TabLayout records the selected tab before it dispatches `onTabSelected`. So that second `select()` only reaches `onTabReselected`, which is empty. A swipe produces one refresh, through the tab, and a tap produces one refresh, as it does today. I could add a guard flag, but with that ordering it would be dead weight.

The existing `try { Tl_mPolicy.getTabAt(I_Type).select(); } catch` block is now needed in two places: the initial selection and the page listener. I will move it into a small private `selectTab(int)` that keeps the same catch and `printStackTrace` handling. Its comment keeps the explanation about `getTabAt` returning null for an out-of-range position. The listener has no reason to behave differently from the startup path when a position has no tab.

For recreation, `onSaveInstanceState` stores `Vp_mPolicy.getCurrentItem()` under a private key. `onCreate` passes its bundle into `init`, and `init` uses the stored value in place of the intent's type when a bundle exists. The saved value is read only when `savedInstanceState` is not null, so the type still wins on a first launch. Both callers build a plain `Intent` for this activity, and the key is private to the class, so nothing they pass or get changes. The intent extra name `"type"` and its default of 0 stay as they are.

Startup ordering also matters now. The page listener is registered before the initial `setCurrentItem(I_Type, true)`. With I_Type 1, the pager moves from page 0 to 1, `onPageSelected(1)` selects tab 1, and `onTabSelected` refreshes page 1. The following `selectTab(1)` then only reselects. That is the same net result as before: page 1, tab 1, one refresh. With I_Type 0, nothing moves, tab 0 is already selected, and `selectTab(0)` reaches `onTabReselected`. There is still no refresh for page 0, matching the current behaviour and the existing comment. I will rewrite that comment so it describes the saved position and the pager-driven path for position 1.

Out-of-range types change slightly, for the better. With type 5, the `ViewPager` probably clamps to its last page. If the adapter has two pages, the pager lands on page 1. Today tab 0 stays selected over page 1 and the null exception is printed. Now `onPageSelected(1)` selects tab 1 first, and `selectTab(5)` still fails harmlessly inside the catch. Negative types clamp to page 0, so nothing moves, and `getTabAt(-1)` returns null and is caught as before. Whether the adapter has exactly two pages still has to be checked against `Adapter_Policy`, but the tab count is fixed at two here.

The class header comment describes the tab-to-pager direction and says the intent's type chooses the starting page. Both statements become incomplete. I will extend the header to mention swiping and the saved page taking precedence. The note about the tab listener being attached after both tabs are added stays true, because I leave that order alone.

A test should cover four behaviours. Launching with type 1 shows page 1 with tab 1 selected. Swiping from page 1 to page 0 selects tab 0 and calls `refreshData(0)` exactly once. Tapping a tab still calls `refreshData` exactly once, with no second call from the new listener. Recreating the activity after moving to page 0, when the intent asked for type 1, comes back on page 0 with tab 0 selected. Launching with an out-of-range type should leave the pager and the tab strip on the same index without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows policy texts in a ViewPager with two tabs; selecting a tab moves the pager and asks
- * Adapter_Policy to refresh that position. The intent's type extra chooses the starting page and
- * tab.
+ * Adapter_Policy to refresh that position, and swiping the pager selects the matching tab. The
+ * intent's type extra chooses the starting page and tab, unless a page saved before the activity
+ * was recreated takes precedence.
  */
 package com.zenmelor.android.main.act_main.setting.policy;
 
@@ -23,6 +24,10 @@
     private Adapter_Policy Ad_mPolicy = null;
     //</editor-fold>
 
+    //<editor-fold desc="상태 저장 키">
+    private static final String KEY_POSITION = "policy_position";
+    //</editor-fold>
+
     //<editor-fold desc="레이아웃 변수">
     private LinearLayout Li_mBtn_back = null;
     private TextView Txt_mTitle = null;
@@ -38,10 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is reading so recreation (e.g. rotation) does not fall back to
+        // the intent's type.
+        outState.putInt(KEY_POSITION, Vp_mPolicy.getCurrentItem());
+    }
+
+    private void init(Bundle savedInstanceState) {
         Li_mBtn_back = (LinearLayout) findViewById(R.id.Li_Btn_back);
         Txt_mTitle = (TextView) findViewById(R.id.Txt_toolbar_title);
         Tl_mPolicy = (TabLayout) findViewById(R.id.Tl_policy);
@@ -76,13 +89,36 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // With type 0, tab 0 is already selected, so select() fires onTabReselected and
-        // refreshData is not called. Type 1 fires onTabSelected. An out-of-range type makes
-        // getTabAt return null, and the resulting exception is caught below.
+        // Swiping the pager selects the matching tab, which in turn runs onTabSelected above and
+        // refreshes that page. When the page change came from a tab, that tab is already selected,
+        // so select() only reaches onTabReselected and the two listeners do not loop.
+        Vp_mPolicy.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) { }
+        });
+
+        // A position saved by a previous instance wins over the intent's type. With position 0,
+        // tab 0 is already selected, so select() fires onTabReselected and refreshData is not
+        // called. Position 1 moves the pager, whose listener selects tab 1 and fires onTabSelected.
         int I_Type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) I_Type = savedInstanceState.getInt(KEY_POSITION, I_Type);
         Vp_mPolicy.setCurrentItem(I_Type, true);
+        selectTab(I_Type);
+    }
+
+    private void selectTab(int i_position) {
+        // An out-of-range position makes getTabAt return null, and the resulting exception is
+        // caught here.
         try {
-            Tl_mPolicy.getTabAt(I_Type).select();
+            Tl_mPolicy.getTabAt(i_position).select();
         } catch (Exception e) {
             e.printStackTrace();
         }
